A spec line whose status is anything other than 0 to 3 is rendered badly. Its quantity, spec text and both prices are painted fully transparent, so the line looks blank. The status view also keeps whatever text and visibility an earlier bind left on the reused row, which can be a hint that belongs to a different SKU. An unrecognised status should look like an unavailable line: it should show the failure hint and use the caption colour. The status handling should also be easier to follow and to extend when the backend adds new codes.

Today `bindSpec` does three things in one long method. It formats the quantity, spec and price texts. It switches on `skuSpecBean.getStatus()` to set the status view and pick a colour. It then applies that colour to the four text views. The colour lives in a local named `colorResId` that starts at 0. The comment above it already admits it holds a resolved colour int, not a resource id. The switch has cases for 0, 1, 2 and 3, and the `default` branch only does `break`.

That `default` branch causes the problem. When the status is outside 0 to 3, `colorResId` stays 0. Then `setTextColor(0)` runs on `mTvSpecNum`, `mTvSpec`, `mTvCommoditySpecPrice` and `mTvCommodityPrice`. A colour int of 0 is 0x00000000, which is black with zero alpha. So all four texts are set correctly but cannot be seen. At the same time nothing touches `mTvCommodityStatus`. The file's own comments say `bindSpec` may be called again on a reused row. On such a row the status view still shows the previous item's hint, or stays hidden if the previous item was normal. The comment before the switch describes this "leave as an earlier bind set them" behaviour, so the code does exactly what it says. It is simply not a sensible result.

Here is an example. Suppose a row was first bound with status 2 and is then rebound with status 5. Under the current lines, the out-of-stock hint stays visible next to a line whose numbers are invisible. Now suppose a fresh row is bound with status 5. The status view keeps its layout default, and the line again draws in transparent text. Under the new lines, both cases show the failure hint with visibility set to VISIBLE, and all four texts take `mCaptionTextColor`. Statuses 0 to 3 give the same results as before. For example, status 0 still hides the status view and paints the line in `mBodyTextColor`. Status 3 still shows `mOutOfBoundsHint` in the caption colour.

I need to choose what an unknown status should mean. One choice is to treat it as normal. That would hide the status view and use the body colour, so the line would look orderable even though the client cannot confirm it. This is an order-submission screen, so the safer reading is "not available for reasons this build does not know". The failure hint (失效) is the most general of the three hints, so unknown codes fall through to it. I merge `default` with the failure case instead of writing a fourth branch. That way the two can never drift apart.

To make this hard to break again, I let the status code return the colour rather than assign a shared local. With a method `bindStatus(int)` that returns an int from every branch, the compiler rejects any path that forgets to pick a colour. No default of 0 can leak out again. The status codes become named private constants. The literal 0 to 3, the Chinese comments and the comment before the switch are currently the only documentation of what each value means. The comments stay next to the constants so the meaning is kept in one place.

The rest of `bindSpec` splits into `bindTexts` and `applyLineColor`. The text formatting moves unchanged: same format strings, same `AppUtils.buildPriceSpan` calls, same `multiplyMoneyScaled` call with scale 2. Its existing comments move with it and stay accurate. `applyLineColor` sets the same four views as before, and the comment about the whole line taking one colour moves with it. `bindSpec` keeps its public signature. So `SubmitOrderCommodityHolder`, which constructs the holder and calls `bindSpec(skuSpecBean)`, needs no change.

I also want a small helper that shows a hint. It sets the text and makes the view visible, which the three non-normal branches otherwise repeat. Today case 1 sets visibility before text, and cases 2 and 3 set text before visibility. The order does not matter for the drawn result, so one helper covering all three is safe.

`getStatus()` is passed straight into `bindStatus(int)`. The current code already switches on it with int case labels, so it is an int, or a type that unboxes or widens to one. Passing it as an argument behaves the same. A null boxed status would throw on unboxing both before and after. I do not change that, because the task does not ask for it.

The constructor does not change. It still runs `ButterKnife.bind` before any bind call and resolves the format strings once. The unused holder strings such as `mSlashWithHolder` and `mFreightYuanWithHolder` stay where they are. They are outside this task and may be meant for later use.

Two comments have to be mended. The class header says the status also sets the text colour, which is still true, but it should now say that unknown statuses are shown as failed. The comment before the old switch describes the "leave as an earlier bind set them" behaviour, and that is no longer true. I replace it with javadoc on `bindStatus` that states the new mapping. The misleading `colorResId` name goes away, because the colour now travels as a return value named for what it is.

I leave some things alone. I do not move the hint and colour pairs into an enum. An enum cannot hold the per-instance bound strings and colours without passing the holder in, and four cases do not justify that extra plumbing. I also do not add logging for unknown codes. Nothing in this class logs, and the visible failure hint is already the signal.

A test should bind one holder twice. First it binds status 2, then status 7. It should check that the status view is visible with the failure hint, not the out-of-stock hint, and that all four text views use the caption colour rather than 0. A second case should bind a fresh holder with status 0 after status 7. It should check that the status view goes back to GONE and the colour back to the body colour, which confirms the reuse path resets properly. The existing statuses 0 to 3 should keep their current text, visibility and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one SKU spec line of an order: quantity, spec text, unit price, line price and an
- * availability status that also sets the text colour. The constructor binds views, colours and
+ * availability status that also sets the text colour. A status this class does not recognise is
+ * shown like a failed line, with the failure hint and caption colour. The constructor binds views, colours and
  * hint strings through ButterKnife and resolves the format strings once. After that, bindSpec can
  * be called repeatedly, for example on a reused row, without further resource lookups. bindSpec
  * depends on fields filled during construction.
@@ -21,6 +22,23 @@
 import com.galnebex.purchase.util.AppUtils;
 
 public class SubmitOrderSpecHolder {
+  /**
+   * 正常
+   */
+  private static final int STATUS_NORMAL = 0;
+  /**
+   * 失效
+   */
+  private static final int STATUS_FAILURE = 1;
+  /**
+   * 缺货
+   */
+  private static final int STATUS_OUT_OF_STOCK = 2;
+  /**
+   * 超限
+   */
+  private static final int STATUS_OUT_OF_BOUNDS = 3;
+
   @BindString(R.string.outof_stock_hint)
   String mOutOfStockHint;
   @BindString(R.string.outof_bounds_hint)
@@ -72,6 +90,15 @@
   }
 
   public void bindSpec(SkuSpecBean skuSpecBean) {
+    bindTexts(skuSpecBean);
+    applyLineColor(bindStatus(skuSpecBean.getStatus()));
+  }
+
+  /**
+   * Fills quantity, spec text, unit price and line price. Colours are applied separately, once the
+   * status is known.
+   */
+  private void bindTexts(SkuSpecBean skuSpecBean) {
     // String.format throws if a resource's placeholder does not fit the type of the value passed.
     mTvSpecNum.setText(String.format(mCountWithHolder, skuSpecBean.getQuantity()));
     mTvSpec.setText(String.format(mSpecWithColonHolder, skuSpecBean.getSpecsMsg()));
@@ -84,45 +111,46 @@
         AppUtils.buildPriceSpan(null, AppUtils.multiplyMoneyScaled(String.valueOf(skuSpecBean.getPrice()),
             String.valueOf(skuSpecBean.getQuantity()), 2))
             .build());
-    // This holds a resolved colour int, not a resource id, because the bound colour fields are
-    // filled through ContextCompat.getColor.
-    int colorResId = 0;
-    // Status 0 hides the status text and uses the body colour. Statuses 1, 2 and 3 show the
-    // failure, out-of-stock or out-of-bounds hint and use the caption colour. Any other value
-    // leaves the status view's text and visibility as an earlier bind set them.
-    switch (skuSpecBean.getStatus()) {
-      // 正常
-      case 0:
+  }
+
+  /**
+   * Sets the status view for the given status and returns the resolved colour int for the line.
+   * Status 0 hides the status text and uses the body colour. Statuses 1, 2 and 3 show the failure,
+   * out-of-stock or out-of-bounds hint and use the caption colour. Any other value is treated as
+   * failed, so a reused row never keeps an earlier hint and the line is never drawn transparent.
+   */
+  private int bindStatus(int status) {
+    switch (status) {
+      case STATUS_NORMAL:
         mTvCommodityStatus.setVisibility(View.GONE);
-        colorResId = mBodyTextColor;
-        break;
-      // 失效
-      case 1:
-        mTvCommodityStatus.setVisibility(View.VISIBLE);
-        mTvCommodityStatus.setText(mFailureHint);
-        colorResId = mCaptionTextColor;
-        break;
-      // 缺货
-      case 2:
-        mTvCommodityStatus.setText(mOutOfStockHint);
-        mTvCommodityStatus.setVisibility(View.VISIBLE);
-        colorResId = mCaptionTextColor;
-        break;
-      // 超限
-      case 3:
-        mTvCommodityStatus.setText(mOutOfBoundsHint);
-        mTvCommodityStatus.setVisibility(View.VISIBLE);
-        colorResId = mCaptionTextColor;
-        break;
+        return mBodyTextColor;
+      case STATUS_OUT_OF_STOCK:
+        showStatusHint(mOutOfStockHint);
+        return mCaptionTextColor;
+      case STATUS_OUT_OF_BOUNDS:
+        showStatusHint(mOutOfBoundsHint);
+        return mCaptionTextColor;
+      case STATUS_FAILURE:
+      default:
+        showStatusHint(mFailureHint);
+        return mCaptionTextColor;
+    }
+  }
 
-      default:
-        break;
-    }
-    // All four texts take the one colour chosen by status, so the whole line is drawn in a single
-    // colour.
-    mTvSpecNum.setTextColor(colorResId);
-    mTvSpec.setTextColor(colorResId);
-    mTvCommoditySpecPrice.setTextColor(colorResId);
-    mTvCommodityPrice.setTextColor(colorResId);
+  private void showStatusHint(String hint) {
+    mTvCommodityStatus.setText(hint);
+    mTvCommodityStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * All four texts take the one colour chosen by status, so the whole line is drawn in a single
+   * colour. The value is a resolved colour int, not a resource id, because the bound colour fields
+   * are filled through ContextCompat.getColor.
+   */
+  private void applyLineColor(int lineColor) {
+    mTvSpecNum.setTextColor(lineColor);
+    mTvSpec.setTextColor(lineColor);
+    mTvCommoditySpecPrice.setTextColor(lineColor);
+    mTvCommodityPrice.setTextColor(lineColor);
   }
 }
